Tapping a category in the recipe search layer redraws its whole cell just to change how bold it is, and clearing the selection redraws the entire list. With the default item animations a tapped cell can also cross-fade into another view, leaving the click listener holding the outgoing one. Selecting and unselecting should only restyle the affected cells, in place. Clearing must stay safe while a new list is being assembled, so the list on screen, and the positions given to setUnselected, should hold until finishDataSetting. Click arguments and all public calls stay as they are.

A selection change in this adapter touches exactly two properties of a cell: its selected flag and its typeface. The present code has no way to say that. The click listener flips the category and calls notifyItemChanged(position), setUnselected does the same after setSelected(false), and setAllUnselected goes as far as notifyDataSetChanged(). Each of these tells the RecyclerView that the cell may be entirely different, so the text is set again and a fresh click listener is created for a cell whose category has not changed.

The cost is more than wasted work. When an item change arrives without a payload, the default item animator normally does not reuse the view holder: it fades the old view out and another one in. The click listener hands v to onClickView right after notifying, so the receiver gets the view that is about to be faded away. Anything it does with that view later may land on a cell that no longer represents the category. That follows from the platform's default behaviour; a screen that turns change animations off would not see it.

The RecyclerView already has the right tool, a change payload. With a non-empty payload the default animator keeps the same view holder, and the adapter gets the payload in the three-argument onBindViewHolder. So I introduce one private marker, PAYLOAD_SELECTION, send it from all three selection paths, and answer it there with a small bindSelection that sets only the flag and the typeface. The full bind calls the same method, so the selected look is defined once.

I considered styling v directly in the click listener and skipping the notification. That would cover the tap but not setUnselected or setAllUnselected, which have no view at hand, and it would leave two routes to the same look. Going through the payload keeps one route, and it keeps the present order too: flip the category, notify, then call the listener, with the cell itself restyled on the next layout pass.

Take three categories with the middle one selected, and tap it at position 1. Today the category becomes unselected, notifyItemChanged(1) goes out bare, and the full bind sets the text, the flag, Typeface.DEFAULT and a new listener, probably on a different view. With the payload the category becomes unselected in the same way, but the bind only calls setSelected(false) and setTypeface(Typeface.DEFAULT) on the view that was tapped. The arguments to onClickView are the same in both cases: the tag, 1, the category and the cell.

setAllUnselected needs more care. It should become a range change over the whole list with the selection payload, yet a range change is stricter than notifyDataSetChanged(): the RecyclerView expects the adapter's contents to match what it was last told. Today initData empties items at once and addData refills it, while the notification only comes in finishDataSetting. If setAllUnselected runs between those steps, a range notification would describe a list the RecyclerView has never heard of, and that can end in an inconsistency exception.

That gap is already a weakness by itself. Suppose ten categories are on screen, initData runs and addData brings four. Until finishDataSetting, any bind for position 7 calls items.get(7) on a list of four and throws. So I split the two roles: nextItems is what initData and addData work on, and items is what is on screen. finishDataSetting copies the first into the second and then notifies. In the same example items keeps its ten entries until that moment, position 7 still binds, and afterwards there are four.

I do not empty nextItems after the copy. Today addData without a preceding initData appends to the existing categories, and leaving nextItems equal to items preserves that. setAllUnselected currently also clears categories that have been added but not yet announced, so it now goes over both lists; outside a load they hold the same objects, and the second pass is harmless. One thing does shift: setUnselected called in the middle of a load now means the cell on screen rather than an entry of the unfinished list. I think that is the more sensible meaning. The search screen makes all of these calls, probably with the three loading steps back to back, but that order is worth checking.

I could have notified only the cells that were selected before clearing. I prefer the whole range, because the category objects come from the caller, who may have changed their selected state directly; today's redraw would pick that up, and the range does as well. A restyle is cheap, and only attached cells receive it. On an empty list the range has length zero and nothing happens.

Mixed notifications also have to work. If finishDataSetting and a selection change fall before the same layout pass, the RecyclerView drops the payloads for the invalidated holders and asks for a full bind, so new text is never skipped. The three-argument bind therefore passes everything without the marker to super, which leads to the ordinary bind. Several taps before one layout may deliver the marker more than once; contains handles that, and the style is read from the category's current state.

Tests should pin down that a payload bind changes flag and typeface but leaves text and listener alone, that a bind with an empty payload list sets everything, and that the old list stays bindable between initData and finishDataSetting. Two more are worth having: addData without initData still appends, and setAllUnselected during a load leaves neither list with a selected category.

@@ -19,14 +19,21 @@
  * The category cells of the recipe search layer: one cell a category detail, bold while selected.
  * A tap flips the selection and goes to the ClickableFragment as VIEW_TAG_CLICK_CATEGORY_ITEM with
  * the cell's position, the category and the cell. The data is set in three steps: initData,
- * addData, then finishDataSetting redraws.
+ * addData, then finishDataSetting puts the new list on screen; until then the old one stays.
+ * A change of the selection restyles the cell in place and leaves the rest of it alone.
  */
 public class RecipeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The click tag of a cell, as RecipeSearchFragment switches on it. */
     public static final int VIEW_TAG_CLICK_CATEGORY_ITEM = 1;
 
+    /** The change payload of a cell whose category was only selected or unselected. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
+    /** The categories on screen, as the RecyclerView was last told of them. */
     private final List<RecipeSearchCategoryListItem> items = new ArrayList<>();
+    /** The categories that the next finishDataSetting puts on screen. */
+    private final List<RecipeSearchCategoryListItem> nextItems = new ArrayList<>();
     private ClickableFragment clickViewListener;
 
     public RecipeCategoryAdapter(Context context) {
@@ -37,25 +44,36 @@
         this.clickViewListener = clickViewListener;
     }
 
+    /** Starts a new list; the cells on screen stay until finishDataSetting. */
     public void initData() {
-        items.clear();
+        nextItems.clear();
     }
 
+    /** Appends to the next list, which goes on from the one on screen unless initData came first. */
     public void addData(List<RecipeSearchCategoryListItem> data) {
         if (data != null) {
-            items.addAll(data);
+            nextItems.addAll(data);
         }
     }
 
+    /** Puts the next list on screen and redraws every cell whole. */
     public void finishDataSetting() {
+        items.clear();
+        items.addAll(nextItems);
         notifyDataSetChanged();
     }
 
+    /** Unselects every cell, and every category that still waits for finishDataSetting. */
     public void setAllUnselected() {
-        for (RecipeSearchCategoryListItem item : items) {
-            item.setSelected(false);
+        unselectAll(items);
+        unselectAll(nextItems);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    private static void unselectAll(List<RecipeSearchCategoryListItem> categories) {
+        for (RecipeSearchCategoryListItem category : categories) {
+            category.setSelected(false);
         }
-        notifyDataSetChanged();
     }
 
     /** Unselects the cell at {@code position}; a position out of the list is ignored. */
@@ -64,7 +82,7 @@
             return;
         }
         items.get(position).setSelected(false);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -84,16 +102,31 @@
         return new RecyclerAdapter.FixedViewHolder(cell);
     }
 
+    /** Restyles the cell alone when only its selection changed; anything else is a full bind. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((TextView) holder.itemView, items.get(position));
+    }
+
+    /** The selected look of a cell: bold while its category is selected. */
+    private static void bindSelection(TextView cell, RecipeSearchCategoryListItem item) {
+        cell.setSelected(item.isSelected());
+        cell.setTypeface(item.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecipeSearchCategoryListItem item = items.get(position);
         TextView cell = (TextView) holder.itemView;
         cell.setText(item.getDtlNm());
-        cell.setSelected(item.isSelected());
-        cell.setTypeface(item.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        bindSelection(cell, item);
         cell.setOnClickListener(v -> {
             item.setSelected(!item.isSelected());
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             if (clickViewListener != null) {
                 clickViewListener.onClickView(VIEW_TAG_CLICK_CATEGORY_ITEM, position, item, v);
             }
